After the app comes back to the foreground, the black cover over the game stays up for a fixed 1500 ms no matter what the game is doing. A game that has redrawn after 300 ms still shows black for the full time. A game that needs longer to restore its scene shows stale or half-drawn frames once the cover drops. The game already gets OnApplicationWillEnterForeground, but it has no way to answer. The game should be able to call sendForegroundReady to lift the cover as soon as it is ready, and setForegroundCoverTimeout to change the fallback wait. That wait stays bounded, so the screen can never stay black indefinitely.

The activity's cover logic is simple today. Once sendEnterGame has been called, onPause lays a black ImageView over the Unity view. onResume then takes one of two paths. After an in-app activity, it removes the cover at once. Otherwise it sends OnApplicationWillEnterForeground to "[GlobalManager]", builds a fresh Handler and Runnable, and posts the removal with a hard-coded 1500L delay. onPause cancels that removal if it is still pending, so the cover stays until the next resume handles it.

The weak spot is the fixed delay. The game is told it is entering the foreground, but nothing it does afterwards affects when the cover comes down. The 1500 ms is a guess that is wrong in both directions. A light scene is hidden longer than needed. A heavy scene that reloads textures or rebuilds state shows its unfinished frames once the timer fires. The fix belongs on the game's side of the conversation: the game knows when it has drawn a proper frame, and the activity does not.

So I want two public entry points the game can call through its Java bridge. sendForegroundReady lowers the cover immediately if a removal is pending. setForegroundCoverTimeout changes how long the fallback waits. These names sit next to sendEnterGame, which the game already calls by name, so they follow the same pattern. The fallback timer stays in every case. A game that never calls the new method behaves exactly as today: 1500 ms and then the cover goes.

One alternative is to drop the timer and wait only for the ready signal. I reject it because a game that crashes in its resume path, or that simply does not know about the new call, would leave the player staring at a black screen. Another is to let the game tear the overlay down itself through some view handle. That would spread view code across threads. A single ready call that the activity handles keeps all overlay handling in one place.

Threading is the main thing to get right. Calls from the game arrive on the game's own thread, not the UI thread. handler, runnable and blackView are today only touched on the UI thread, from lifecycle callbacks and the removal they post, and I want to keep it that way. So sendForegroundReady does nothing itself except hand a Runnable to runOnUiThread, and all checks and view work happen there. setForegroundCoverTimeout only writes a long. onResume reads it on the UI thread, so the field is volatile and needs no further coordination.

The ordering inside onResume still works. The foreground message goes out first and the delayed removal is posted right after, in the same UI-thread call. Even if the game answered instantly, its runOnUiThread work would queue behind the rest of onResume. By the time it runs, handler and runnable are set. I keep the original order of message then post so nothing else about the resume sequence shifts.

The ready handler's rule is simple. If no removal is pending, because handler or runnable is null, it returns and touches nothing. That covers a stray call at an odd moment, a second call after the cover is already gone, and the case where onPause has cancelled the removal and the app has gone back to the background. In that last case the cover must stay up until the next resume, which will send the foreground message again and expect a fresh ready call. If a removal is pending, the handler cancels it and removes the cover now.

To avoid three copies of the same view code, I pull the removal into a private removeBlackView helper. It keeps the existing parent check and nulls blackView. The posted runnable, the in-app branch of onResume and the ready path all use it. The in-app branch currently casts getParent() without checking it. With the helper that branch also gets the check, which does nothing different whenever the cover is attached, as it always is there. The cancel block in onPause moves into a cancelPendingRemoval helper. It clears handler and runnable; the two are always set and cleared together, so clearing both unconditionally is equivalent.

For the timeout setter I want a range that is hard to misuse. Zero or a negative value restores the 1500 ms default rather than meaning "no cover" or "wait forever"; both readings would surprise someone. Large values are clamped to 10000 ms, so a mistyped value such as 600000 cannot leave the screen black for ten minutes. A new value applies from the next onResume on. A removal that is already pending keeps the delay it was posted with, and I say so in the javadoc rather than reschedule behind the game's back.

An example. The game calls sendEnterGame, the user presses Home and returns, and the game finishes its first proper frame 400 ms after OnApplicationWillEnterForeground, then calls sendForegroundReady. Today the cover stays for the full 1500 ms. With the change it comes down at about 400 ms, and the pending 1500 ms removal is cancelled, so it never fires on a missing view.

A second example. A heavier game calls setForegroundCoverTimeout(3000) at startup and sends its ready signal about 2200 ms after resuming. Today the cover drops at 1500 ms and the last 700 ms of rebuilding are on screen. With the change the fallback is 3000 ms, the ready call arrives first, and the cover drops at about 2200 ms. If that game instead passed 60000, the fallback would be clamped to 10000 ms. If it passed 0, the fallback would go back to 1500 ms.

Comments need care because several describe exact timings. The header comment says the cover is removed 1500 ms later; it must now mention the ready signal and the configurable timeout. The comment in onResume that says the overlay stays for 1500 ms has the same problem. The field comments for handler/runnable and for blackView list who clears them, and sendForegroundReady joins that list. The comment in onPause about cancelling should also say that a late ready signal finds nothing pending.

Existing callers are unaffected. The app test drives sendEnterGame, key dispatch and quitGame, and checks the player's placement, focus and surface z-order. None of that code path changes. FirstActivity only starts the activity by class.

A test should pin down several things, with the main looper paused. After enter game, pause and resume, sendForegroundReady removes the cover before 1500 ms, and advancing the clock past 1500 ms afterwards does not fail. Without the ready call the cover still goes at 1500 ms. A ready call after onPause leaves the cover in place. setForegroundCoverTimeout(3000) keeps the cover past 1500 ms and removes it at 3000 ms. Values of 0 and of 60000 give 1500 and 10000 respectively.

@@ -4,8 +4,9 @@
  * to Unity go through a listener that locks on the player before calling UnitySendMessage. Once
  * sendEnterGame has set isEnterGame, pausing lays a black ImageView over the player. onResume
  * removes that overlay at once after an in-app activity. Otherwise it tells the game it is
- * entering the foreground and removes the overlay 1500 ms later; onPause cancels a removal that is
- * still pending.
+ * entering the foreground and keeps the overlay until the game calls sendForegroundReady or the
+ * cover timeout runs out, whichever comes first. The timeout is 1500 ms unless the game sets
+ * another with setForegroundCoverTimeout. onPause cancels a removal that is still pending.
  */
 package com.zalranex.birthday.dessert.sweet;
 
@@ -38,14 +39,30 @@
 
 public class UnityPlayerActivity extends LaunchActivity {
     /**
+     * Fallback wait before the overlay comes down when the game sends no ready signal.
+     */
+    private static final long DEFAULT_COVER_TIMEOUT_MS = 1500L;
+    /**
+     * Upper bound for setForegroundCoverTimeout, so a bad value cannot leave the screen black for
+     * minutes.
+     */
+    private static final long MAX_COVER_TIMEOUT_MS = 10000L;
+    /**
      * Non-null only while a delayed overlay removal is pending; cleared together with runnable
-     * when that removal runs or when onPause cancels it.
+     * when that removal runs, when sendForegroundReady takes the overlay down early, or when
+     * onPause cancels it. Only touched on the UI thread.
      */
     private Handler handler;
     private Runnable runnable;
     /**
-     * Non-null from the pause that adds the overlay until onResume removes it; the null checks in
-     * onPause and onResume both depend on this.
+     * Written from the game's thread by setForegroundCoverTimeout and read by onResume on the UI
+     * thread, hence volatile. A new value applies from the next resume on.
+     */
+    private volatile long coverTimeoutMs = DEFAULT_COVER_TIMEOUT_MS;
+    /**
+     * Non-null from the pause that adds the overlay until it is removed, either by onResume, by
+     * the pending removal or by sendForegroundReady; the null checks in onPause and onResume both
+     * depend on this.
      */
     private ImageView blackView;
     /**
@@ -78,6 +95,38 @@
 
     public void sendEnterGame() {
         isEnterGame = true;
+    }
+
+    /**
+     * Called by the game once it has drawn proper frames after OnApplicationWillEnterForeground.
+     * If an overlay removal is pending, the overlay comes down now instead of waiting for the
+     * timeout. A call with no pending removal, for example after onPause has cancelled it, does
+     * nothing. Safe to call from any thread: the work runs on the UI thread.
+     */
+    public void sendForegroundReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null || runnable == null) {
+                    return;
+                }
+                cancelPendingRemoval();
+                removeBlackView();
+            }
+        });
+    }
+
+    /**
+     * Sets how long onResume keeps the overlay when no ready signal arrives. Values of zero or
+     * less restore the default of 1500 ms; values above 10000 ms are clamped to 10000 ms. A
+     * removal that is already pending keeps the wait it was posted with.
+     */
+    public void setForegroundCoverTimeout(long millis) {
+        if (millis <= 0) {
+            coverTimeoutMs = DEFAULT_COVER_TIMEOUT_MS;
+        } else {
+            coverTimeoutMs = Math.min(millis, MAX_COVER_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -94,12 +143,9 @@
             parent.addView(blackView);
         }
         // Cancels a removal posted by the last onResume, so an overlay that is still showing stays
-        // up until the next resume deals with it.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
+        // up until the next resume deals with it. A ready signal that arrives after this finds
+        // nothing pending and leaves the overlay alone.
+        cancelPendingRemoval();
 
     }
 
@@ -141,25 +187,23 @@
             return;
         }
         // After an in-app activity the overlay goes at once. Otherwise Unity is told it is
-        // entering the foreground and the overlay stays for 1500 ms.
+        // entering the foreground and the overlay stays until the game calls sendForegroundReady
+        // or the cover timeout runs out, whichever comes first. The game's ready call is queued
+        // on this thread, so it always runs after the removal below has been posted.
         if (!CustomActivityManager.getInstance().resumeFromInAppActivity(this)) {
             UnityPlayer.UnitySendMessage("[GlobalManager]", "OnApplicationWillEnterForeground", "");
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The parent check skips removal if the overlay has already been detached.
-                    if (blackView != null && blackView.getParent() != null)
-                        ((ViewGroup) blackView.getParent()).removeView(blackView);
-                    blackView = null;
                     handler = null;
                     runnable = null;
+                    removeBlackView();
                 }
             };
-            handler.postDelayed(runnable, 1500L);
+            handler.postDelayed(runnable, coverTimeoutMs);
         } else {
-            ((ViewGroup) blackView.getParent()).removeView(blackView);
-            blackView = null;
+            removeBlackView();
         }
 
     }
@@ -288,6 +332,28 @@
     }
 
     /**
+     * Takes the overlay off the player, if one is showing. The parent check skips removal if the
+     * overlay has already been detached. Runs on the UI thread only.
+     */
+    private void removeBlackView() {
+        if (blackView != null && blackView.getParent() != null)
+            ((ViewGroup) blackView.getParent()).removeView(blackView);
+        blackView = null;
+    }
+
+    /**
+     * Drops a delayed overlay removal, if one is pending, and clears handler and runnable, which
+     * are always set and cleared together. Runs on the UI thread only.
+     */
+    private void cancelPendingRemoval() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+    }
+
+    /**
      * Assigned in onCreate; every lifecycle and input method here uses it without a null check.
      */
     protected UnityPlayer mUnityPlayer;
